The wake lock manager can let go of a hold it should keep. A release from a worker thread can race the timeout on the main thread, so one sequence may release the lock twice and cut short another caller's hold. After a failed release the shared lock is rebuilt, but older sequences still release the new lock. The sequence counter can also wrap into values that clash with the failure value. Each sequence should release exactly the lock it took, exactly once. There should also be a way to drop every outstanding hold at shutdown.

Today the manager knows a sequence is still outstanding only because its delayed message is still in the main looper queue. `release(seq)` asks `handler.hasMessages(seq)`, then calls `handler.removeMessages(seq)`, then `realRelease()`. `handleMessage` calls `realRelease()` for any `what` other than -1. That works only while both paths run on the same thread. They do not. The heartbeat task calls `release` from its own thread, and the timeout fires on the main looper.

The race is real because the check and the removal are two separate calls. Take seq 7, acquired with the default timeout of 1000 ms. A worker calls `release(7)` at about the moment it expires. `hasMessages(7)` returns true. Then the main thread takes message 7 off the queue and runs `handleMessage`, which releases once. The worker goes on: `removeMessages(7)` finds nothing, and `realRelease()` releases a second time. A partial wake lock counts its holds by default. If seq 8 also holds it, seq 8's hold is consumed by seq 7's second release, and the device may sleep before seq 8 times out. The comment in `release` promises that nothing can release twice, but this path does exactly that.

The second weakness is in `realRelease()`. When `release()` throws, the code sets `wakeLock` to null so the next `acquire` builds a fresh instance. Every sequence still pending at that point belonged to the old instance, but `realRelease()` always works on whatever `wakeLock` holds now. Suppose seq 5 is pending on lock A, a release on A throws, and seq 6 then builds lock B and acquires it. When seq 5 times out, it releases B and ends seq 6's hold early. Under the new code, seq 5 releases A, which it actually took, and B keeps seq 6's hold until seq 6 is released. `acquire` also reads the volatile field twice, once for the null check and once for `acquire()`. A failed release on another thread between those reads could make it throw a NullPointerException.

The third weakness is the counter. `sequence.incrementAndGet()` eventually overflows into negative numbers and, after enough calls, reaches -1. That is the value `acquire` returns for "nothing taken", and `handleMessage` declines to process that `what`. A hold acquired under -1 would never be released by its timeout, and callers would treat it as a failure. This is unlikely in practice, but the comment only claims the first numbers are safe.

I want one piece of state that says whether a sequence is still held and which lock instance it holds, and that can be claimed atomically. A `ConcurrentHashMap<Integer, PowerManager.WakeLock>` keyed by sequence does that. `acquire` records the instance it acquired under the new sequence. Both `release(seq)` and `handleMessage` call `heldLocks.remove(seq)`, and only the caller that gets a non-null instance back releases it. `remove` is atomic, so whichever path claims the record first does the release and the other does nothing. The queued message stays only as a timer. `release` still calls `removeMessages` so the message does not fire later, but whether to release no longer depends on it.

One option is to keep the message-based check and wrap `release` and `handleMessage` in `synchronized`. That does not help, because the main looper takes the message off the queue before it calls the callback, so `hasMessages` already turns false outside any lock I hold. It would also leave the rebuilt-lock problem unsolved. Another option is to turn off reference counting and count holds myself. That changes how the platform lock behaves for every caller and still needs the same per-sequence bookkeeping. The map solves both problems at once.

`realRelease` takes the instance to release as a parameter. If that release throws, the shared field should be dropped only when it still points at that same instance. Otherwise a failure on an old lock would throw away a healthy new one. I do that compare-and-clear inside `synchronized (this)`, the same monitor `initWakeLock` holds, so it cannot interleave with a rebuild. `acquire` reads `wakeLock` once into a local and uses only that local.

Numbering moves into a small helper that increments the counter and resets it to 0 when the result is not positive, so the next number is 1. A wrapped value is never handed out. The helper also registers the sequence with `putIfAbsent` inside the same loop. If a number is somehow still recorded after a wrap, the loop moves on to the next one, so two holds never share a key. The reset uses `compareAndSet`, so under contention only one thread's reset takes effect and the others keep incrementing until they get a positive, unused number. The -1 guard in `handleMessage` and `release` stays as it is, and its comment stays true because -1 is now never queued.

The map also makes it easy to drop every outstanding hold. A new public method walks the recorded sequences and runs each through `release`, which removes its message and releases its instance exactly once. A sequence that times out during the walk is simply skipped, because its record is already gone. That is the shutdown path the service lacks today, and without the map it would need to scan message queues.

Callers see no change in the normal case. `HeartbeatManager` still gets an int from `acquire(context)`, -1 when no lock could be built, and `HeartbeatTask` still passes that int to `release`. A repeated or late `release(seq)` still does nothing, and the log lines keep their text. What changes is that the double release in the race no longer happens, and a sequence from before a rebuild no longer touches the new lock. The class comment and the comments in `handleMessage` and `release` describe the old message-based rule, so I rewrite them to describe the recorded-instance rule.

A test should acquire on a lock, then run `release(seq)` and deliver the timeout message for the same seq in both orders. It should check that the lock is released exactly once and that a second held sequence keeps the lock held. It should force a release to throw, acquire again to build a new instance, let the earlier sequence time out, and check that the new instance stays held. It should set the counter near `Integer.MAX_VALUE` and check that the next sequences are positive and never -1. Finally it should check that releasing everything leaves nothing held, and that timeouts firing afterwards change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shares one partial wake lock across the process and gives each acquire a sequence number. Each
  * acquire also queues a main-looper message whose what is that number and which is delayed by the
- * timeout. The lock is then released once per sequence, either by release(seq) before the timeout
- * or by handleMessage when the message fires. The lock is built lazily from the first non-null
- * context.
+ * timeout, and records which lock instance the sequence took. The lock is then released once per
+ * sequence, either by release(seq) before the timeout or by handleMessage when the message fires;
+ * whichever first removes the record does the release, so the two can race without releasing twice.
+ * A sequence always releases the instance it acquired, even if the shared lock has been rebuilt
+ * since. The lock is built lazily from the first non-null context.
  */
 package com.tencent.wns.service;
 
@@ -15,11 +17,14 @@
 
 import com.tencent.wns.log.WnsLogger;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WakeLockManager implements Handler.Callback {
 	private static WakeLockManager instance = new WakeLockManager();
 	private AtomicInteger sequence = new AtomicInteger(0);
+	// Lock instance taken by each sequence that has not been released yet.
+	private final ConcurrentHashMap<Integer, PowerManager.WakeLock> heldLocks = new ConcurrentHashMap<Integer, PowerManager.WakeLock>();
 	private volatile PowerManager.WakeLock wakeLock;
 	private Handler handler;
 
@@ -37,11 +42,14 @@
 	public boolean handleMessage(Message msg) {
 		boolean processed = true;
 		// -1 is the sequence returned when no lock was taken, and it is never queued; any other
-		// what is a timeout that releases once.
+		// what is a timeout, which releases only if release(seq) has not already done so.
 		if (msg.what != -1) {
-			realRelease();
-			WnsLogger.info("WakeLockManager", "wakeLock seq=" + msg.what
-					+ " released");
+			PowerManager.WakeLock lock = heldLocks.remove(msg.what);
+			if (lock != null) {
+				realRelease(lock);
+				WnsLogger.info("WakeLockManager", "wakeLock seq=" + msg.what
+						+ " released");
+			}
 		} else {
 			processed = false;
 		}
@@ -52,11 +60,12 @@
 	public int acquire(Context context, long timeout) {
 		int seq = -1;
 		initWakeLock(context);
-		if (wakeLock != null) {
-			wakeLock.acquire();
-			// Sequences start at 1, so the first numbers handed out cannot clash with the -1
-			// failure value.
-			seq = sequence.incrementAndGet();
+		// Read the shared lock once, so a concurrent failed release cannot swap it out between
+		// the check and the acquire.
+		PowerManager.WakeLock lock = wakeLock;
+		if (lock != null) {
+			lock.acquire();
+			seq = register(lock);
 			handler.sendEmptyMessageDelayed(seq, timeout);
 			WnsLogger.info("WakeLockManager", "wakeLock seq=" + seq
 					+ " acquired");
@@ -71,26 +80,55 @@
 
 	public void release(int seq) {
 		if (seq != -1) {
-			// A release counts only while its timeout is still queued, so a late or repeated
-			// release for the same seq does nothing and cannot release twice.
-			if (handler.hasMessages(seq)) {
+			// A release counts only while the sequence is still recorded. Removing the record is
+			// atomic, so a late or repeated release, or one racing the timeout, does nothing and
+			// cannot release twice.
+			PowerManager.WakeLock lock = heldLocks.remove(seq);
+			if (lock != null) {
 				handler.removeMessages(seq);
-				realRelease();
+				realRelease(lock);
 				WnsLogger.info("WakeLockManager", "wakeLock seq=" + seq
 						+ " released");
 			}
 		}
 	}
 
-	private void realRelease() {
-		if (wakeLock != null && wakeLock.isHeld()) {
+	/**
+	 * Releases every sequence that is still held, for example when the service shuts down.
+	 */
+	public void releaseAll() {
+		for (Integer seq : heldLocks.keySet()) {
+			release(seq);
+		}
+	}
+
+	private int register(PowerManager.WakeLock lock) {
+		int seq;
+		do {
+			seq = sequence.incrementAndGet();
+			if (seq <= 0) {
+				// The counter has wrapped; restart at 1 so no sequence clashes with the -1
+				// failure value.
+				sequence.compareAndSet(seq, 0);
+			}
+		} while (seq <= 0 || heldLocks.putIfAbsent(seq, lock) != null);
+		return seq;
+	}
+
+	private void realRelease(PowerManager.WakeLock lock) {
+		if (lock.isHeld()) {
 			try {
-				wakeLock.release();
+				lock.release();
 			} catch (Exception e) {
 				WnsLogger.info("WakeLockManager",
 						"wakeLock realRelease failed", e);
-				// If release throws, the lock is dropped, and the next acquire builds a new one.
-				wakeLock = null;
+				// If release throws, the shared lock is dropped if it is still this instance, and
+				// the next acquire builds a new one.
+				synchronized (this) {
+					if (wakeLock == lock) {
+						wakeLock = null;
+					}
+				}
 			}
 		}
 	}
